The wrappers passed to video listeners lose the ad's real timestamp. Each video event (load, start, pause, resume, complete) delivers a new wrapper stamped with the moment of the event, not with the time the ad was wrapped. Anything that judges an ad's age from `getTimestamp`, such as an expiry or freshness check, sees an ad that has been on screen for a long time as brand new as soon as its video does something. Wrappers handed out by video callbacks should report the same timestamp as the wrapper the listener was set on. Error and progress events stay as they are.

`FeedAdWrapper` keeps a `timestamp` next to the `TTFeedAd`. The constructor sets it and `getTimestamp` returns it unchanged, so it records when the ad was wrapped, which is close to when it was loaded. `setVideoListener` installs a `TTFeedAd.VideoAdListener`. Five of its callbacks get a `TTFeedAd` and forward it as `new FeedAdWrapper(ttFeedAd, System.currentTimeMillis())`. Every video event therefore produces a wrapper whose timestamp is the time of the event. The field comment and the comment in `onVideoLoad` both say this openly, so it is deliberate. It is still wrong for what the timestamp is for.

A per-ad timestamp on an ad abstraction almost always feeds an age check, for example dropping ads older than some limit or ordering cached ads by freshness. The other code that reads `getTimestamp` probably does exactly that. I still have to check that, but nothing else would justify keeping the value on every wrapper. A listener that stores or passes on the wrapper it receives in `onStartPlay` or `onComplete` now holds an object claiming the ad was just created. An ad wrapped at time 1000 whose video completes at 1801000 is reported to `onComplete` with `getTimestamp()` equal to 1801000. Its true age of 1800000 ms becomes 0. With the change the same callback's wrapper reports 1000, the same as the wrapper `setVideoListener` was called on.

The listener is registered on this wrapper's own `feedAd`. Every `TTFeedAd` these callbacks report is therefore the ad this wrapper already holds, and the age this wrapper knows is the right one for it. The fix is to build the callback wrappers with this wrapper's `timestamp` in place of `System.currentTimeMillis()`. I put the construction in one small private helper so that the five callbacks cannot drift apart, and so the reason sits in one comment instead of five.

I considered returning `this` from the callbacks instead of a new wrapper. It would keep the timestamp for free, but it changes what listeners receive. Today they get a fresh wrapper around the ad the SDK passed, and the class header comment describes the callback's ad as being wrapped again. If the SDK ever passes a different object for the same ad, the listener should still see that object. So I keep wrapping `ttFeedAd` and change only the time it carries.

I also considered keeping the old timestamp only when `ttFeedAd == feedAd` and falling back to the current time otherwise. That adds a branch for a case the registration itself rules out: the listener belongs to one ad, so any event it reports concerns that ad. The current time would be wrong even in the mismatch case, because it says nothing about how old the ad is.

If the SDK passes null, the new wrapper holds a null ad, exactly as today. Its getters keep their null-ad defaults, and only its timestamp differs. Error and progress callbacks carry just numbers and still forward them unchanged. The early return when `feedAd` or `videoListener` is null stays as it is. The interaction callbacks in `bindInteraction` build `NativeAdWrapper` objects with no timestamp argument, so they are outside this problem and stay untouched.

Two comments become false and have to be rewritten. The Javadoc on the `timestamp` field says the video callbacks stamp their wrappers with the current time. It should now say they carry this same value. The comment in `onVideoLoad` says each event's wrapper has a different `getTimestamp` than this one, which is the opposite of the new behaviour. The class header, which only says callback ads are wrapped again, stays true.

Callers can see the change in one place only: `getTimestamp()` on wrappers delivered to `onLoad`, `onStartPlay`, `onPaused`, `onContinuePlay` and `onComplete`. It now equals the timestamp of the wrapper the listener was registered through, however much later the event fires. Every other getter on those wrappers reads the ad and behaves as before.

A test should wrap a mocked `TTFeedAd` with a fixed timestamp such as 1000 and call `setVideoListener` with a recording listener. It should capture the `VideoAdListener` passed to `setVideoAdListener`, then fire each of the five ad-carrying callbacks, and assert that every received wrapper reports 1000 and wraps the ad the callback passed. A second case should fire `onVideoAdComplete` with null and check that the wrapper still reports 1000 and returns the null-ad defaults, such as an empty title. It should also check that `onVideoError` and `onProgressUpdate` still forward their numbers unchanged.

@@ -24,8 +24,9 @@
 
     private TTFeedAd feedAd;
     /**
-     * Set once by the constructor and returned unchanged by getTimestamp; the video callbacks
-     * below stamp their new wrappers with the current time instead.
+     * Set once by the constructor and returned unchanged by getTimestamp. The video callbacks
+     * below pass this same value on to the wrappers they create, so an ad's age does not restart
+     * whenever its video reports an event.
      */
     private long timestamp;
 
@@ -168,9 +169,9 @@
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
-                // Each event builds a fresh FeedAdWrapper stamped with the event's time, so its
-                // getTimestamp differs from this wrapper's.
-                videoListener.onLoad(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                // Each event builds a fresh FeedAdWrapper around the callback's ad, but it keeps
+                // this wrapper's timestamp, so getTimestamp still tells when the ad was wrapped.
+                videoListener.onLoad(wrapVideoCallbackAd(ttFeedAd));
             }
 
             @Override
@@ -181,17 +182,17 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                videoListener.onStartPlay(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                videoListener.onStartPlay(wrapVideoCallbackAd(ttFeedAd));
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                videoListener.onPaused(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                videoListener.onPaused(wrapVideoCallbackAd(ttFeedAd));
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                videoListener.onContinuePlay(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                videoListener.onContinuePlay(wrapVideoCallbackAd(ttFeedAd));
             }
 
             @Override
@@ -201,9 +202,18 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                videoListener.onComplete(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                videoListener.onComplete(wrapVideoCallbackAd(ttFeedAd));
             }
         });
+    }
+
+    /**
+     * Wraps the ad reported by a video callback. The listener is registered on this wrapper's ad,
+     * so the callback concerns the same ad and the new wrapper carries this wrapper's timestamp
+     * instead of the time of the event.
+     */
+    private FeedAdWrapper wrapVideoCallbackAd(TTFeedAd ttFeedAd) {
+        return new FeedAdWrapper(ttFeedAd, timestamp);
     }
 
     @Override
